Cells with a fixed title height come out too tall when their label is hidden. The height always includes a label line, even though label visibility is chosen separately and may be off, so the cell reserves room for text it never shows. Code outside the package also cannot ask for the fixed height at all, although it can choose label visibility freely.

The fixed title height should count the label line only in cells that show the label, and any user of the factory should be able to turn it on. Cells that show the label keep their present height, and the adjustment stays off by default.

The constructor takes two independent choices, adjustHeight and labelVisible. It passes labelVisible to the binding and then, if adjustHeight is set, computes a pixel height for titleView. That height sums the font height of subtitleView, one further subtitle line height, the top and bottom margins of the title and the font height of labelView. The last term goes in unconditionally. Nothing in the calculation looks at labelVisible, although the value is right there as a parameter.

The comment's own figures show the effect. With a subtitle font height of 40, a subtitle line height of 42, margins of 8 and 8 and a label font height of 30, the title gets 128 pixels whether labelVisible is true or false. For a visible label that is the intended sum. For a hidden one, 30 of those pixels stand for a line the cell does not show. With the label term made conditional, true still gives 40 + 42 + 8 + 8 + 30 = 128, and false gives 98.

The second gap is in the Factory. Its adjustHeight field is package-visible, and the comment above it says outright that only code in the same package can turn the adjustment on. Label visibility, by contrast, has a public chained setter. The two options belong together, and now that the height depends on both of them it makes little sense for a caller to control only one. A public setAdjustHeight that returns the Factory closes that gap in the same style as setLabelVisible.

I could make the field public instead, but that would break the chained form that label visibility already uses. I could also make the field private once a setter exists, but its current visibility is an invitation to assign it directly, and package code probably does so somewhere. Leaving the field as it is costs nothing and keeps such assignments compiling, so only its comment changes. The factory calls I know of use either the plain constructor or setLabelVisible, and they keep an unadjusted title because the default remains false.

For the calculation I prefer a small private method, computeTitleHeight, over another condition nested inside the constructor. The constructor then says only that the title height is fixed when asked for, and the rules about which lines count sit in one place with the worked example next to them. The method takes labelVisible as an argument because the class has no field for it, and the value is settled once when the cell is created, so a new field would serve no one else. Reading the margins still relies on the same MarginLayoutParams cast as today.

The order of the two setters on the Factory must not matter. It does not, since both only store a value and the constructor receives the two together. Changing a Factory after it has created cells affects only later cells, which is already how label visibility behaves. One thing still has to be checked in the layout: I assume a hidden label is taken out of the layout there and does not merely turn transparent. If it kept its space, the shorter title could leave the cell's parts misaligned, so a cell with the adjustment on and the label off deserves a look on screen.

Two comments become false and have to follow the code. The one on adjustHeight claims there is no setter, and the class comment should mention that the label line counts only where the label is shown. The numeric example moves to the new method and gains the hidden-label case, because 98 against 128 explains the rule faster than a sentence does.

A test should create cells through the Factory with the adjustment on, once with the label visible and once without, and compare the height in the title's layout params. The difference should equal the label's font height as its paint reports it, which avoids hard-coding pixels that vary with density. A further case should set the two options in the opposite order and expect the same height, and another should confirm that a Factory left at its defaults keeps the title height given by the layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates a grid cell with title, subtitle and label text views and binds the PreferenceItem to
  * it. Label visibility is set once per cell at creation, and the title height can be fixed from
- * font metrics. The Factory carries both choices to each cell it creates.
+ * font metrics, counting the label line only in cells that show the label. The Factory carries
+ * both choices to each cell it creates.
  */
 package unnamed;
 
@@ -23,18 +24,27 @@
         binding.setLabelVisible(labelVisible);
 
         if (adjustHeight) {
+            binding.titleView.getLayoutParams().height = computeTitleHeight(labelVisible);
+        }
+    }
 
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.titleView.getLayoutParams();
+    /**
+     * Returns the title height in pixels. It covers the subtitle lines and the title margins, plus
+     * the label line if the cell shows its label.
+     * <p>
+     * For example, a subtitle font height of 40, a subtitle line height of 42 and top and bottom
+     * margins of 8 each give 40 + 42 + 8 + 8 = 98 pixels. A visible label with a font height of 30
+     * raises that to 128 pixels.
+     */
+    private int computeTitleHeight(boolean labelVisible) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.titleView.getLayoutParams();
 
-            // Height covers the subtitle lines, the label line and the title margins
-            int firstLineHeight = binding.subtitleView.getPaint().getFontMetricsInt(null);
-            int lastLineHeight = binding.labelView.getPaint().getFontMetricsInt(null);
-            // For example, a subtitle font height of 40, a subtitle line height of 42, top and
-            // bottom margins of 8 each and a label font height of 30 give the title 40 + 42 + 8 +
-            // 8 + 30 = 128 pixels.
-            int newHeight = firstLineHeight + binding.subtitleView.getLineHeight() + layoutParams.topMargin + layoutParams.bottomMargin + lastLineHeight;
-            binding.titleView.getLayoutParams().height = newHeight;
+        int firstLineHeight = binding.subtitleView.getPaint().getFontMetricsInt(null);
+        int height = firstLineHeight + binding.subtitleView.getLineHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        if (labelVisible) {
+            height += binding.labelView.getPaint().getFontMetricsInt(null);
         }
+        return height;
     }
 
     @Override
@@ -51,8 +61,8 @@
     public static class Factory implements ItemComponent.ItemComponentFactory<PreferenceItem> {
 
         /**
-         * This flag has no setter and is package-visible, so only code in the same package can
-         * turn on the height adjustment.
+         * Whether created cells get a title height fixed from font metrics. Code in the same
+         * package may set this directly, all other code uses {@link #setAdjustHeight(boolean)}.
          */
         boolean adjustHeight = false;
         private boolean labelVisible = false;
@@ -63,6 +73,16 @@
             return this;
         }
 
+        /**
+         * Sets whether created cells get a fixed title height. The height leaves room for the label
+         * only if the label is visible, whichever of the two options is set first.
+         */
+        public Factory setAdjustHeight(boolean adjust) {
+
+            adjustHeight = adjust;
+            return this;
+        }
+
         @Override
         public ItemComponent<PreferenceItem> create(LayoutInflater inflater, LifecycleOwner lifecycleOwner, ViewGroup parent) {
             return new GridThreeTextHolder(inflater, parent, adjustHeight, labelVisible);
